SelectDialog only looks right for the screen and language it was first shown with. The window width is worked out once, and titles, messages and button labels given as string resources are read once. If a dialog object outlives a rotation, a window resize or a language change, whether it is on screen or shown again later, it keeps the old width and the old wording. It should match the current screen width and language in both situations. Any width or text that a caller has set itself must not be overwritten merely because the dialog is shown again.

The width comes from onCreate: it reads widthPixels from the display metrics, takes 90% of it, and writes the result into the window attributes as a plain pixel number. The platform calls onCreate once in the life of a Dialog object, at the first show or at an explicit create call. Nothing there computes the number a second time, so the window carries the width of whichever orientation it first met.

The wording has the same weakness in another place. The constructors that take int arguments hand them to setText(int), which resolves the resource immediately and leaves a plain text in the view. The id is then gone, because the constructor keeps it nowhere. Even if something noticed a language change, it would have nothing left to resolve again.

This only matters when the dialog object outlives the change. If the activity is destroyed and rebuilt, a new dialog is normally built with it. But an activity may handle configuration changes itself, and then its dialogs live on. The settings fragment keeps its dialog in a field, mSelectDialog, and builds it entirely from resource ids, so it is the sort of caller that would meet both problems. Whether its activity declares such handling still has to be checked in the manifest.

Take a screen 1080 pixels wide in portrait and 2400 in landscape. A dialog first shown in portrait gets 972. After rotation the present lines leave 972 in place, although 90% of the new width is 2160. The other direction is worse: first shown in landscape, the dialog asks for 2160 pixels on a screen that now has 1080. With the new lines the first case ends at 2160 and the second at 972, using the same multiplication and the same int cast.

There are two moments to cover. One is a dialog that was dismissed, missed the change, and is shown again. For that I use onStart, which the platform calls on a show that brings a dismissed dialog back, before the window is added, so the corrected attributes are in force from the first frame. The other is a dialog that is on screen while the change happens, where neither onCreate nor onStart runs.

For the second moment Dialog has no configuration callback of its own, but views do. The window passes a configuration change down its whole view tree, so a view inside it hears about it. I add an empty view with visibility GONE and zero size through addContentView, after the layout has been set, and override its onConfigurationChanged. It takes no space and draws nothing, and ad_dialog_select stays exactly as it is.

I considered registering component callbacks on the context instead. That needs a matching unregister on every way out of the dialog, and it would probably often be answered on behalf of the application rather than this window, possibly before the activity's own metrics have been updated. A view in the window has neither problem: it lives and dies with the window. Asking each caller to rebuild its dialog would also work, but it would spread a duty that belongs here.

Re-applying the width on every onStart would introduce a fault of its own. A caller may have adjusted the window after create or after the first show, and today that adjustment survives a later show. So I remember the screen width the window was last sized for in mSizedForScreenWidth and return early while it is unchanged. The field starts at 0, so the first call always sizes the window. I also keep a call in onCreate, because a caller that uses create and then sets its own width must still win when show reaches onStart.

When the screen width really does change, the 90% rule applies again and replaces a custom width. That is a visible consequence, but a reasonable one: a pixel width chosen for the former screen has no claim on the new one. The other window attributes are read from the window and written back with only width altered, as they are now.

For the texts I keep each view together with its resource id in a small private class, ResourceText, and the constructors register their int arguments through setResourceText. Texts passed as String or SpannableString still go straight to setText, since there is no id to resolve and the caller's wording is final. The first display still uses setText(int), so styled string resources appear as before and an invalid id still fails in the constructor.

Refreshing the texts needs care, because the text views are public and a caller can put its own wording into them after construction. ResourceText therefore remembers the wording it last showed and compares it with what the view holds now. If they differ, someone else has set the text and it is left alone. If the resource still resolves to the same wording, it also does nothing, so a mere rotation touches no text and disturbs no spans a caller has laid over it.

As an example, suppose the left button's resource reads "Cancel" in English and "Annuler" in French. At present a dialog built in English shows "Cancel" after a switch to French for as long as the object lives. With the new lines, refresh finds "Annuler", sees that the view still holds "Cancel", and sets the resource again. Had the caller changed that button to "Later", the comparison with "Cancel" would fail and "Later" would stay.

Some order matters. The list of resource texts is a field initialiser, so it exists before any constructor body runs, and initView still has to precede the setResourceText calls because those need the views. A dismissed dialog may also receive a configuration callback from the platform as it is shown again; followConfiguration then runs twice, and the second run finds the same screen width and wording and changes nothing. The comment in the first constructor about int arguments and the opening file comment about onCreate need rewording, as both would otherwise describe the old behaviour.

A test should show the dialog at one screen width, change the configuration while it is up, and check that params.width is 90% of the new value cast to int. It should do the same with the dialog dismissed before the change and shown afterwards. For the wording, it should switch language and check that resource texts follow, that String texts do not move, and that a text replaced by the caller survives. Finally, it should set a custom width, dismiss and show again on an unchanged screen, and find the custom width still there.

@@ -5,23 +5,29 @@
  * inflates the layout, and sets the four texts from resource ids, plain strings or a
  * SpannableString before wiring the buttons. Taps only forward to OnDialogListener, so the dialog
  * does not close itself. onCreate sizes the window to 90% of the screen width and clears the decor
- * background.
+ * background. The width and the texts that came from resource ids are brought up to date when the
+ * dialog is shown again and when the configuration changes while it is showing.
  */
 package net.wt.gate.androidlock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import net.wt.gate.androidlock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDialog extends Dialog {
 
@@ -36,6 +42,14 @@
      * Null until setOnDialogListener is called; button taps before that do nothing.
      */
     private OnDialogListener mOnDialogListener;
+    /**
+     * Screen width in pixels the window was last sized for; 0 until the first sizing.
+     */
+    private int mSizedForScreenWidth;
+    /**
+     * The texts given as string resource ids, kept so that they can be resolved again.
+     */
+    private final List<ResourceText> mResourceTexts = new ArrayList<>();
 
     private SelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -53,11 +67,12 @@
         // initView must come before the setText calls because it assigns the fields; initListener
         // runs last, once the buttons exist.
         initView();
-        // Int arguments are passed to setText(int), so they must be valid string resource ids.
-        mTitle.setText(titleResId);
-        mContent.setText(contentResId);
-        mLeftButton.setText(leftResId);
-        mRightButton.setText(rightResId);
+        // Int arguments must be valid string resource ids. They are shown at once and remembered,
+        // so that the wording can follow a later change of language.
+        setResourceText(mTitle, titleResId);
+        setResourceText(mContent, contentResId);
+        setResourceText(mLeftButton, leftResId);
+        setResourceText(mRightButton, rightResId);
         initListener();
     }
 
@@ -67,8 +82,8 @@
         initView();
         mTitle.setText(title);
         mContent.setText(content);
-        mLeftButton.setText(leftResId);
-        mRightButton.setText(rightResId);
+        setResourceText(mLeftButton, leftResId);
+        setResourceText(mRightButton, rightResId);
         initListener();
     }
 
@@ -76,10 +91,10 @@
         super(context, isCancelable, (DialogInterface.OnCancelListener) null);
         mOnDialogListener = null;
         initView();
-        mTitle.setText(titleResId);
-        mContent.setText(content);
-        mLeftButton.setText(leftResId);
-        mRightButton.setText(rightResId);
+        setResourceText(mTitle, titleResId);
+        mContent.setText(content);
+        setResourceText(mLeftButton, leftResId);
+        setResourceText(mRightButton, rightResId);
         initListener();
     }
 
@@ -101,10 +116,10 @@
         super(context, isCancelable, (DialogInterface.OnCancelListener) null);
         mOnDialogListener = null;
         initView();
-        mTitle.setText(titleResId);
-        mContent.setText(content);
-        mLeftButton.setText(leftResId);
-        mRightButton.setText(rightResId);
+        setResourceText(mTitle, titleResId);
+        mContent.setText(content);
+        setResourceText(mLeftButton, leftResId);
+        setResourceText(mRightButton, rightResId);
         initListener();
     }
 
@@ -117,18 +132,96 @@
         mLine1 = findViewById(R.id.line1);
         mLine2 = findViewById(R.id.line2);
         mLine3 = findViewById(R.id.line3);
+        // Dialog has no configuration callback, but the views in its window do. This one is empty
+        // and takes no space; it only passes the change on.
+        View configurationWatcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followConfiguration();
+            }
+        };
+        configurationWatcher.setVisibility(View.GONE);
+        addContentView(configurationWatcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For example, a screen 1080 px wide gives 972; the int cast drops any fraction.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = width;
-        getWindow().setAttributes(params);
+        fitWindowWidth();
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         getWindow().getDecorView().setBackground(new ColorDrawable(0));
+    }
+
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again, so it catches up
+     * with changes made in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followConfiguration();
+    }
+
+    private void followConfiguration() {
+        fitWindowWidth();
+        for (ResourceText resourceText : mResourceTexts) {
+            resourceText.refresh();
+        }
+    }
+
+    /**
+     * Does nothing while the screen width is the same, so a width set by a caller is kept.
+     */
+    private void fitWindowWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == mSizedForScreenWidth) {
+            return;
+        }
+        mSizedForScreenWidth = screenWidth;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // For example, a screen 1080 px wide gives 972; the int cast drops any fraction.
+        params.width = (int) (screenWidth * 0.9);
+        getWindow().setAttributes(params);
+    }
+
+    private void setResourceText(TextView view, int resId) {
+        mResourceTexts.add(new ResourceText(view, resId));
+    }
+
+    /**
+     * A text view together with the string resource it shows.
+     */
+    private static class ResourceText {
+
+        private final TextView mView;
+        private final int mResId;
+        /**
+         * The wording last taken from the resource.
+         */
+        private String mShown;
+
+        ResourceText(TextView view, int resId) {
+            mView = view;
+            mResId = resId;
+            show();
+        }
+
+        /**
+         * Leaves the view alone if the wording is unchanged or a caller has set another text.
+         */
+        void refresh() {
+            String current = mView.getContext().getString(mResId);
+            if (current.equals(mShown) || !mShown.contentEquals(mView.getText())) {
+                return;
+            }
+            show();
+        }
+
+        private void show() {
+            mView.setText(mResId);
+            mShown = mView.getText().toString();
+        }
     }
 
     /**
